The cache keeps strings, ints, longs and booleans only. A caller with a fraction or a group of strings has to squeeze it into text and parse it back. A caller also cannot ask whether a key was ever stored: a missing int reads as 1 and a missing boolean as true, just like real values. Nor is there a plain way to forget a single key. We want floats and sets of strings stored and read like the other kinds, a way to tell stored from missing, and a way to drop one key. Existing calls, keys and defaults must keep working unchanged.

The class is a thin typed layer over SharedPreferences. The one-argument getters fall back to fixed values that depend on the type: an empty string, 1 for ints, 0 for longs and true for booleans. Those four are also the only kinds it handles, although SharedPreferences itself holds floats and string sets as well. So the gap is in this layer and not in the storage beneath it, and filling it needs no new format, only calls that the platform already offers.

The second gap is about absence. If a caller stores 1 under "count" and calls getIntData("count"), it gets 1. If it never stored anything, getInt(key, 1) also gives 1. The comment in that method admits as much. The two-argument getters help only when the caller can spare a value that is never stored, and for a boolean there is no such value, since both true and false are legitimate. Asking the preferences directly with contains answers the question for every type at once. With hasData, "count" gives true in the first case and false in the second, while getIntData still returns 1 in both.

I could change the int default to 0 to make it less surprising, but that would alter what existing callers receive. I know a missing int is expected to read as 1 and a missing boolean as true, so these defaults are behaviour to preserve. The same goes for the recharge screen, which reads its notice time as a long with a default of 0 and later stores the current time. None of that should notice this work.

For floats, another setData overload fits the existing pattern. I want to be sure it does not capture calls that go elsewhere today. An int argument such as 7 still matches the int version exactly, and a long such as the current time matches the long version exactly, so neither is widened to float. A boxed Long unboxes to long, and long is more specific than float, so that choice is stable too. A float argument has no setter to go to today, because Java does not narrow it to long or int implicitly. After the change, storing 1.5f under "ratio" and reading it with getFloatData gives 1.5f back, with 0 as the one-argument default to match longs.

String sets are different. A setData overload taking Set would look consistent, but it would break any caller that passes a bare null: today that can only mean the String version, and with two unrelated reference types the compiler would reject it as ambiguous. I therefore give sets their own name, setStringSetData, paired with getStringSetData. It is slightly less uniform, but it keeps every existing call compiling, and a short comment records why the name differs so that nobody tidies it into an overload later.

Reading a set has a trap of its own. The platform documentation says the set returned by getStringSet must not be modified, because the stored data is no longer guaranteed to be consistent if it is. A caller who reads a set holding "a", adds "b" and stores it again is doing something quite natural, yet would be altering the live stored instance. So the getter hands out a new HashSet built from what it reads. The cost is one small copy per read, which is reasonable for preference-sized data.

That copy has to cope with null. The two-argument string getter passes whatever default it is given straight through, so someone may well pass null to the set getter as their way of spotting a missing key, and the HashSet constructor would throw on it. The getter returns null in that case and copies otherwise. The one-argument version returns an empty set, the natural counterpart of the empty string, by delegating to the other with an empty default.

For forgetting a key, removeData opens an editor, calls remove and finishes with apply, the same way the setters do. Removing a key that is not there does nothing harmful. Storing a null string or a null set is documented by the platform as equivalent to removal, so hasData gives false afterwards, which is the answer I would want. I am leaving out a call that wipes everything: the preferences file is probably shared by unrelated parts of the program, and one screen clearing another's values would be hard to trace.

Two existing comments need attention. The one listing the one-argument defaults would become incomplete, so it gains floats and sets. The one in getIntData says a stored 1 cannot be told apart from no value; that remains true of the getter on its own, but should now point to hasData. Apart from that, the new methods follow the surrounding form, looking the preferences up on each call and assigning the field.

Tests should pin down a float round trip, the 0 and empty-set defaults, and a null set default coming back as null. One should read a set, modify the result, read again and find the stored contents untouched. For presence, a stored int 1 and a stored boolean true should both report as present while an unknown key does not, and after removeData the key should be absent and read as its default. The existing checks on the string, int and boolean defaults should pass as they stand.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleCache {
     private final String SimpleCache = "SimpleCache";
@@ -40,6 +43,22 @@
         editor.apply();
     }
 
+    public void setData(String key, float value) {
+        sharedPreferences = context.getSharedPreferences(SimpleCache, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    // Not a setData overload: a second reference type there would make setData(key, null)
+    // ambiguous for the compiler.
+    public void setStringSetData(String key, Set<String> value) {
+        sharedPreferences = context.getSharedPreferences(SimpleCache, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
     public void setData(String key, boolean value) {
         sharedPreferences = context.getSharedPreferences(SimpleCache, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -50,7 +69,8 @@
     public String getData(String key) {
         sharedPreferences = context.getSharedPreferences(SimpleCache, Context.MODE_PRIVATE);
         // The one-argument getters use fixed defaults that differ by type: an empty string here, 1
-        // for ints, 0 for longs and true for booleans.
+        // for ints, 0 for longs and floats, an empty set for string sets and true for booleans.
+        // hasData tells a stored value from such a default.
         return sharedPreferences.getString(key, "");
     }
 
@@ -61,7 +81,8 @@
 
     public int getIntData(String key) {
         sharedPreferences = context.getSharedPreferences(SimpleCache, Context.MODE_PRIVATE);
-        // A missing int key reads as 1, not 0, so a stored 1 cannot be told apart from no value.
+        // A missing int key reads as 1, not 0, so a stored 1 cannot be told apart from no value
+        // by this result alone; ask hasData for that.
         return sharedPreferences.getInt(key, 1);
     }
 
@@ -80,6 +101,27 @@
         return sharedPreferences.getLong(key, defaultValue);
     }
 
+    public float getFloatData(String key) {
+        sharedPreferences = context.getSharedPreferences(SimpleCache, Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, 0);
+    }
+
+    public float getFloatData(String key, float defaultValue) {
+        sharedPreferences = context.getSharedPreferences(SimpleCache, Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
+    public Set<String> getStringSetData(String key) {
+        return getStringSetData(key, new HashSet<String>());
+    }
+
+    public Set<String> getStringSetData(String key, Set<String> defaultValue) {
+        sharedPreferences = context.getSharedPreferences(SimpleCache, Context.MODE_PRIVATE);
+        Set<String> values = sharedPreferences.getStringSet(key, defaultValue);
+        // The set SharedPreferences returns must not be modified, so callers get their own copy.
+        return values == null ? null : new HashSet<String>(values);
+    }
+
     public boolean getBooleanData(String key) {
         sharedPreferences = context.getSharedPreferences(SimpleCache, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, true);
@@ -89,4 +131,17 @@
         sharedPreferences = context.getSharedPreferences(SimpleCache, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, defaultValue);
     }
+
+    // True if a value of any type is stored under the key.
+    public boolean hasData(String key) {
+        sharedPreferences = context.getSharedPreferences(SimpleCache, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    public void removeData(String key) {
+        sharedPreferences = context.getSharedPreferences(SimpleCache, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
